The mock subscription strings only accept channel numbers one at a time, so covering a block of neighbouring channels means typing every number. Let an entry such as 600-605 stand for all channels from first to last, with malformed or absurdly large ranges contributing nothing and single numbers working as before.

Today extractChannelList takes each piece of text, trims it, hands the whole piece to IntParser.strToIntWithDefault with a default of 0, and adds the result if it is not zero. One piece can therefore never yield more than one channel. A piece like "600-605" is not an integer, so the parser probably returns the default and the entry silently vanishes. The operation that fetches channels for a TV account reads the subscribed, unsubscribed and deleted sets, and simulating a whole block of channels in any of them is tedious when each number must be typed.

I want the range handled inside extractChannelList, because that is where a piece becomes numbers and the returned type can stay a plain Set<Integer>. Keeping ranges as objects would push work onto callers for no gain. I look for the dash from index 1 onwards, so a piece with only a leading minus, such as "-5", still goes to the parser whole, exactly as now. An empty piece has no dash either and follows the existing path.

For "600-605" the new code parses 600 and 605 and adds the six numbers 600 to 605, where the present code probably adds nothing. For "12" both give 12. An incomplete range such as "600-" probably parses its missing end as 0, so the loop never runs; a reversed one, "605-600", also adds nothing. A range starting at 0 is refused entirely, which keeps 0 out of the set. Because these strings are edited by hand, a slip like "1-2000000000" must not fill memory, and an end at the largest int would make the counter wrap round forever. I therefore ignore any range ending above 9999; single numbers get no such limit.

The range has to be written without spaces, since the pieces are probably already cut at spaces before they arrive here; the comment should say so. Tests should pin "600-605", an overlap such as "600-602" with "601", equal ends, a reversed range, "600-", "0-5", a range ending at 9999 and one ending at 10000, plus a lone "-5" keeping its present result.

@@ -16,6 +16,8 @@
 
 public class MockChannelSubscriptions
 {
+    private static final int MAX_RANGE_CHANNEL_NUMBER = 9999;
+
     private final MutableString channelSubscribedStr;
     private final MutableString channelUnsubscribedStr;
     private final MutableString forcedDeletedChannelNumbersStr;
@@ -30,20 +32,42 @@
 
     /**
      * Pieces that yield 0 are skipped, so 0 can never be a channel number here, and a HashSet
-     * keeps only one copy of a repeated number.
+     * keeps only one copy of a repeated number. A piece like "600-605", written without spaces,
+     * stands for every channel number from 600 to 605.
      */
     private Set<Integer> extractChannelList(String[] channelsStr)
     {
         Set<Integer> ret = new HashSet<Integer>();
         for (String channelStr : channelsStr)
         {
-            int value = IntParser.strToIntWithDefault(channelStr.trim(), 0);
+            String trimmedStr = channelStr.trim();
+            // Starts at 1 so that a leading minus sign is not taken for a range.
+            int dashIndex = trimmedStr.indexOf('-', 1);
+            if (dashIndex > 0)
+            {
+                addChannelRange(ret, trimmedStr.substring(0, dashIndex), trimmedStr.substring(dashIndex + 1));
+                continue;
+            }
+            int value = IntParser.strToIntWithDefault(trimmedStr, 0);
             if (value != 0)
             {
                 ret.add(value);
             }
         }
         return ret;
+    }
+
+    private void addChannelRange(Set<Integer> channels, String firstStr, String lastStr)
+    {
+        int first = IntParser.strToIntWithDefault(firstStr, 0);
+        int last = IntParser.strToIntWithDefault(lastStr, 0);
+        if (first > 0 && last <= MAX_RANGE_CHANNEL_NUMBER)
+        {
+            for (int channelNumber = first; channelNumber <= last; channelNumber++)
+            {
+                channels.add(channelNumber);
+            }
+        }
     }
 
     public Set<Integer> forcedSubscribedChannelNumbers()
